The availability settings screen repeats itself in several places. The same single loading row is written out for four different states, the request that loads the page is assembled separately for the first load and for a retry tap, and the four information cards in the newer layout each carry their own copy of the spacer-then-card code. Anyone adjusting one copy has to find and match the others, and a missed one makes the states drift apart. Please remove this repetition. What users see, the order of rows, and the requests sent must stay exactly as they are.

The state handling in bind is meant to read as a table: for each state, what the screen does. At present much of that table is taken up by the same few lines. LOADING_PAGE, SAVING_CHANGES, EDITING_BUSINESS_HOURS and GO_TO_CALENDAR each call recyclerView.bindAdapter with a LoadingViewHolder section holding one LoadingModel. Nothing in those four blocks differs, so a reader has to compare them by eye to learn that they mean the same thing.

The load request has a similar problem with only two copies, but the copies look different, which is arguably worse. The INITIAL branch passes servicePk, categoryPk and requestPk from uiModel.onboardingContext plus isNewProOnboarding(). The retry mapping in uiEvents() passes the same four values through a with(uiModel) block. A retry is supposed to ask for what the first load asked for, yet that agreement exists only because two long lines happen to match.

The third repetition is in the V2 list. Lead times, team capacity, travel time and appointment duration are each unwrapped with let, then add a spacer through EmptySpaceViewHolder and the card through AvailabilityInformationCardViewHolder. The only thing that varies between the four blocks is which optional card is being read. The rule that an absent card also leaves out its spacer is therefore restated four times instead of once.

For the loading row I want a small private function, bindLoadingRow(), which takes no arguments because the row has no inputs. Each of the four states calls it where it binds the row today. I considered folding LOADING_PAGE and SAVING_CHANGES into one branch with two conditions, but that would deal with only two of the four copies, since the other two states go on to navigate. A shared function covers all of them and leaves the states in their present sequence.

The position of the call matters in the two navigating states. In EDITING_BUSINESS_HOURS the row is bound before the router is read and before clickEditHours is tracked, and in GO_TO_CALENDAR it is bound before the calendar view is created and shown. I keep bindLoadingRow() as the first statement in both, so the old content is still replaced before any transition begins. The function does nothing except bind the row; navigation and tracking stay in the branches, because those are what make the states different.

For the request I add loadRequest(uiModel), which builds LoadPromoteAvailabilitySettingsUIEvent from the model it is given. The parameter is deliberate. In bind, the INITIAL branch reads the keys from the model handed to that call, whereas the retry mapping reads the view's own uiModel at the moment of the tap. Those are probably the same object in practice, but how the base class orders the assignment and the bind is not something I want to rely on, so each caller keeps supplying the model it uses now.

There is one subtlety inside that function. isNewProOnboarding() takes no argument and answers from the view's own model, even when the keys come from the parameter. Both present call sites already behave that way, so I keep it and say so in the comment on the function. Changing its signature would be a mistake for another reason too: V1UpsellCardSection calls view.isNewProOnboarding(), so the name, visibility and empty parameter list have to stay.

A concrete case for the request: take a context with servicePk "s1", categoryPk null and requestPk "r1", where isNewProOnboarding() returns true. Today the INITIAL branch emits an event carrying "s1", null, "r1" and true, and a retry tap with the same model is mapped to the same four values. With loadRequest(uiModel) both routes produce those values in the same argument order. The null categoryPk is passed straight through, with no default substituted.

For the V2 cards, listOfNotNull over the four properties followed by forEach expresses the rule directly: drop what is absent, then add a spacer and a card for each one left. I prefer this to a helper that takes one nullable card, because that would still need four calls and would have to reach the adapter builder and spacerModel from outside the lambda. All four values already go to the same view holder, so they very likely share one model type and the list needs no cast.

Take a model where leadTimesCard and travelTimeCard are set while teamCapacityCard and appointmentDurationCard are null. The present blocks add spacer, lead times, spacer, travel time, and then the bottom padding follows. The new loop sees a list of two cards and adds the same four rows in the same order before that padding. With all four null, the list is empty, the loop body never runs, and the bottom padding comes next, just as it does today.

The one thing that now carries meaning is the argument order in listOfNotNull, because it decides the order on the page. I put a short comment there so nobody sorts the arguments for tidiness. The existing example comment just above, about lead times and travel time, remains accurate and now sits over the loop that implements it. The comments on the state branches also still hold: a bind that sees INITIAL still emits a load request, and the editing and calendar states still show a loading row while they navigate.

Tests should pin behaviour and not the helpers, which are private. I would check that binding each of the four loading states leaves exactly one loading row, that an INITIAL bind and a retry tap with the same model emit load events with equal fields, and that the V2 list has the right rows for no cards, for a gap in the middle such as lead times plus travel time, and for all four. The case with a gap is the most useful, since it would expose both a stray spacer and a changed order.

@@ -199,7 +199,7 @@
                 // A retry tap on the error row becomes a fresh load request built from the current
                 // onboarding context; every other adapter event passes through unchanged.
                 when (it) {
-                    is RetryUIEvent -> with(uiModel) { LoadPromoteAvailabilitySettingsUIEvent(onboardingContext.servicePk, onboardingContext.categoryPk, onboardingContext.requestPk, isNewProOnboarding()) }
+                    is RetryUIEvent -> loadRequest(uiModel)
                     else -> it
                 }
             },
@@ -265,12 +265,8 @@
         when (uiModel.state) {
             // Each bind that still sees INITIAL emits another load request with the current
             // context.
-            INITIAL -> uiEvents.onNext(LoadPromoteAvailabilitySettingsUIEvent(uiModel.onboardingContext.servicePk, uiModel.onboardingContext.categoryPk, uiModel.onboardingContext.requestPk, isNewProOnboarding()))
-            LOADING_PAGE -> recyclerView.bindAdapter {
-                using(LoadingViewHolder) {
-                    add(LoadingModel)
-                }
-            }
+            INITIAL -> uiEvents.onNext(loadRequest(uiModel))
+            LOADING_PAGE -> bindLoadingRow()
             LOADED_PAGE -> {
                 if (uiModel.useV2Experience) {
                     bindLoadedStateV2Experience(uiModel)
@@ -278,11 +274,7 @@
                     bindLoadedStateV1Experience(uiModel)
                 }
             }
-            SAVING_CHANGES -> recyclerView.bindAdapter {
-                using(LoadingViewHolder) {
-                    add(LoadingModel)
-                }
-            }
+            SAVING_CHANGES -> bindLoadingRow()
             // Emits the onboarding-step save; the presenter moves the state on from here.
             SAVING_SETUP_STEP -> uiEvents.onNext(SavePromoteAvailabilityOnboardingStepUIEvent(uiModel.onboardingContext.servicePk, uiModel.onboardingContext.categoryPk))
             SAVED -> {
@@ -330,11 +322,7 @@
             // Shows a loading row while navigating, so the old content is not left interactive
             // behind the transition.
             EDITING_BUSINESS_HOURS -> {
-                recyclerView.bindAdapter {
-                    using(LoadingViewHolder) {
-                        add(LoadingModel)
-                    }
-                }
+                bindLoadingRow()
                 val currentRouter = router
                 promoteTracker.clickEditHours(uiModel.onboardingContext)
                 // The settings-hub route needs a non-null categoryPk and throws
@@ -364,15 +352,34 @@
             // Same pattern as editing hours: loading row, navigate, then reset to INITIAL so
             // returning reloads the page.
             GO_TO_CALENDAR -> {
-                recyclerView.bindAdapter {
-                    using(LoadingViewHolder) {
-                        add(LoadingModel)
-                    }
-                }
+                bindLoadingRow()
                 val servicePk = uiModel.onboardingContext.servicePk
                 val currentRouter = router
                 currentRouter?.goToView(CalendarScheduleView.newInstance(this, servicePk))
                 uiModel.state = INITIAL
+            }
+        }
+    }
+
+    /**
+     * Builds the load request sent by the INITIAL state and by a retry tap. The keys come from the
+     * model passed in, while isNewProOnboarding() reads the view's own current model.
+     */
+    private fun loadRequest(uiModel: PromoteAvailabilitySettingsUIModel) = LoadPromoteAvailabilitySettingsUIEvent(
+        uiModel.onboardingContext.servicePk,
+        uiModel.onboardingContext.categoryPk,
+        uiModel.onboardingContext.requestPk,
+        isNewProOnboarding()
+    )
+
+    /**
+     * Replaces the list content with a single loading row, shared by every state that waits or
+     * navigates away.
+     */
+    private fun bindLoadingRow() {
+        recyclerView.bindAdapter {
+            using(LoadingViewHolder) {
+                add(LoadingModel)
             }
         }
     }
@@ -446,22 +453,8 @@
                 // Example: with only lead times and travel time present, the list is title,
                 // subtitle, hours card, spacer, lead times, spacer, travel time, then bottom
                 // padding.
-                leadTimesCard?.let { card ->
-                    using(EmptySpaceViewHolder) { add(spacerModel) }
-                    using(AvailabilityInformationCardViewHolder) { add(card) }
-                }
-
-                teamCapacityCard?.let { card ->
-                    using(EmptySpaceViewHolder) { add(spacerModel) }
-                    using(AvailabilityInformationCardViewHolder) { add(card) }
-                }
-
-                travelTimeCard?.let { card ->
-                    using(EmptySpaceViewHolder) { add(spacerModel) }
-                    using(AvailabilityInformationCardViewHolder) { add(card) }
-                }
-
-                appointmentDurationCard?.let { card ->
+                // The argument order here is the order of the cards on the page.
+                listOfNotNull(leadTimesCard, teamCapacityCard, travelTimeCard, appointmentDurationCard).forEach { card ->
                     using(EmptySpaceViewHolder) { add(spacerModel) }
                     using(AvailabilityInformationCardViewHolder) { add(card) }
                 }
